While scrolling is paused, or the list is being dragged or flung, pushed orders are added to the tick list without a redraw, and nothing brings them up when the list is released. They stay unseen until something else redraws, as do broker numbers arriving meanwhile. The list should stand still during that time, its contents as well as its drawing. On resume, or when the scroll settles, everything that arrived should appear at once, newest first, with its broker numbers. A fresh first page supersedes waiting orders, and the no-data view may stay until they appear.

The push handler treats "do not move the list under the user" as a question of drawing only. A tick that passes the filter goes into the adapter's list at index 0 in every case, and the `!scrollPaused&&!userScrolling` check merely decides whether `notifyDataSetChanged` follows. So during a pause the data and the picture on screen drift apart, by one row for each tick.

The other half of the gap is the release. The click handler on `scrollSwitch` flips `scrollPaused`, sets the pause icon and calls `scrollToPosition(0)`, but it notifies nobody. The scroll listener sets `userScrolling` to false when the state is idle and does nothing more. Neither tells the adapter that rows came in, so they surface only when some later event happens to redraw. On a quiet item that can be a long wait, and the user who pressed resume looks at a list that seems up to date and is not.

Take a list of B, A, with the switch on pause, and let C and then D be pushed. Under the present lines the adapter's list becomes D, C, B, A while the screen still shows B, A. Resume scrolls to position 0 without a notify. Only when a further tick E arrives does the full notify happen, and then three rows turn up together.

There is a second reason to dislike the drift. A RecyclerView expects its adapter to announce every change in its item count. If the adapter reports the size of this list, which it probably does, then scrolling after silent inserts lets the view bind rows from shifted positions, and the framework may complain about an inconsistency. Scrolling is exactly one of the two states in which the present code inserts silently, so adding a notify on release alone would leave that exposure in place.

That rules out the smallest repair, which is to keep inserting and call `notifyDataSetChanged` on release. I prefer to keep the waiting ticks out of the adapter altogether: a separate list, `heldOrders`, takes them while the list is held, and one method moves them over when it is free. With the same example, the adapter keeps B, A during the pause and `heldOrders` holds D, C. On resume the list becomes D, C, B, A, the notify follows, and the jump to row 0 lands on D.

Order needs care. The handler puts the newest tick at index 0, so `heldOrders` is filled the same way, and the whole block goes in with `addAll(0, heldOrders)`. The result is the same sequence that single inserts produce today. When the list is not held, a tick still takes the direct path: insert at the top, hide the empty view, notify.

Being held is the union of two flags, and either can end first. I put the union in `isListHeld` and have the release method return at once while it is still true. If the user drags while paused, the idle callback calls release and nothing happens, because `scrollPaused` is still set. If the user presses resume during a fling, the release in the click handler does nothing yet, and the idle callback completes it once the fling stops. Since both ways out call release, no waiting tick can be left behind when a direct insert happens, so a newer tick never ends up beneath an older one.

Broker numbers are the part that is easy to break. The broker handler walks the adapter's rows, looks for the same `orderID` and sets `brokerCode`. Today a tick that arrived during a pause is among those rows, so it gets its number. Once such ticks wait elsewhere, a search of the adapter's list alone would miss them, and they would join the list without a broker. The handler therefore has to look through `heldOrders` too.

I search the waiting orders first and the listed ones after that. The present loop stops at the first match from the top, and the waiting ticks are the ones that would be at the top. For instance, if C has `orderID` 7 and an entry with `sBrokerNo` 1234 for order 7 arrives during the pause, the present lines set 1234 on C inside the adapter's list, and the new lines set it on C inside `heldOrders`. It needs no notify there, since C is not drawn and will be bound with the number in place.

A broker number for a row already on screen is a milder case of the same fault. The present code sets `brokerCode` but skips `notifyItemChanged` while the list is held, and nothing makes up for it afterwards. I keep the skip, because redrawing during a pause is what the check is there to avoid, and remember in a flag, `heldRedraw`, that a redraw is owed. Release then sends its one full notify even if no new tick has come in. Outside a hold, the row still gets its own notify with the order as payload.

A first page replaces the adapter's list, and today that replacement also sweeps away any ticks inserted during a pause. The waiting ticks must meet the same end, or a refresh while paused would be followed on resume by orders the page may already contain, shown twice. The same holds for the empty answer after a filter change, which clears the list: ticks accepted under the old filter must not come back. Both branches therefore discard what is waiting. A page that is appended leaves the waiting ticks alone, since it concerns the older end.

The empty view changes a little. At present a tick that arrives during a pause hides it, though no redraw follows, so the user gets a blank area. With ticks held back, the no-data view stays until release actually puts rows in the list, and release hides it just before the notify. I think that is the more honest picture, as the message gives way only when there is something to see.

Outside callers are hardly touched. The detail activity creates the fragment and passes it a reference price, and the existing tests wait on the size of `adapter.getData()`. Those keep their results as long as the list is not paused or moving, which I take to be so there. What does change is that during a hold `adapter.getData()` no longer counts the ticks that are waiting, so any code that reads it then sees the list as the user sees it.

A test should pin this down through the two event handlers and the switch. Pause, push two ticks, and check that the adapter's list has not grown; send a broker number for one of them; resume, and check that both are on top, newest first, with the number set. A second case should pause, push a tick, deliver a first page and resume, and expect only the page's rows. A third should resume while `userScrolling` is still set and see the ticks arrive only at idle.

@@ -2,7 +2,9 @@
  * Shows a live, filterable list of order ticks for one item code. A paged request through
  * RDSRequestUtils fills the list. EventBus pushes of StPushFullTickHKOrder then add rows at the
  * top, and StFullTickHKOrderAssociatedBrokerNoCount pushes fill in broker numbers on rows already
- * listed. The pos field is the paging cursor: -1 requests the first page and makes handleOrders
+ * received. While scrolling is paused or the list is moving, pushed rows wait in heldOrders and
+ * join the list once it is free again.
+ * The pos field is the paging cursor: -1 requests the first page and makes handleOrders
  * replace the list, while any other value appends. A full-screen filter dialog calls back into
  * selectTradeTickData, which rebuilds the filter strings and reloads from the first page. Later
  * shows re-register and reload, and hiding, pausing or destroying unregisters.
@@ -110,10 +112,20 @@
     public StockTradeDelegateAddAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * True whenever the RecyclerView is not idle; pushes skip redraws while it is set so rows do
-     * not jump under the user's finger.
+     * True whenever the RecyclerView is not idle; pushed rows are held back while it is set so
+     * rows do not jump under the user's finger.
      */
     public boolean userScrolling;
+    /**
+     * Pushed orders that passed the filter while the list was held, newest first like the list
+     * itself. They are unknown to the adapter until releaseHeldOrders moves them over.
+     */
+    public final List<StPushFullTickHKOrder> heldOrders = new ArrayList<>();
+    /**
+     * Set when a listed row received its broker number while the list was held, so a redraw is
+     * still owed on release.
+     */
+    public boolean heldRedraw = false;
     /**
      * Reference price passed to TradeDataFilter for each pushed tick; 0 until setRefPrice receives
      * a nonzero value.
@@ -199,6 +211,8 @@
         // and the empty view shows only if nothing is listed; an empty load-more changes nothing.
         if (orders == null || orders.stext.getData().getList() == null || orders.stext.getData().getList().size() <= 0) {
             if (noDataPending && pos == -1) {
+                // Orders held back so far were matched against the previous filter.
+                discardHeldOrders();
                 adapter.setData(new ArrayList());
                 adapter.notifyDataSetChanged();
                 showEmptyView(true);
@@ -228,6 +242,9 @@
 
         if (pos == -1) {
             //首次接口赋值
+            // The fresh page takes the place of everything received before it, held orders
+            // included; releasing them later could list the same order twice.
+            discardHeldOrders();
             adapter.setData(fullTickHKOrders);
         } else {
             //加载更多
@@ -354,11 +371,13 @@
             @Override
             public void onClick(View v) {
                 scrollPaused = !scrollPaused;
-                // Paused shows the start icon; resuming jumps to row 0, where new pushes land.
+                // Paused shows the start icon; resuming brings in the orders held back meanwhile
+                // and jumps to row 0, where new pushes land.
                 if (scrollPaused) {
                     binding.scrollSwitch.setImageResource(R.drawable.scroll_start);
                 } else {
                     binding.scrollSwitch.setImageResource(R.drawable.scroll_pause);
+                    releaseHeldOrders();
                     binding.recyclerView.scrollToPosition(0);
                 }
             }
@@ -370,6 +389,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
+                    // Does nothing while the switch is still on pause.
+                    releaseHeldOrders();
                 } else
                     userScrolling = true;
             }
@@ -432,16 +453,18 @@
             // that means for matching.
             boolean filterSuccess = TradeDataFilter.INSTANCE.filterOrderTickData(tickHKOrder, refPrice, selectBean);
             if (filterSuccess) {
+                // While paused or scrolling, the adapter's list is left exactly as it is drawn and
+                // the tick waits, newest first, until the list is released.
+                if (isListHeld()) {
+                    heldOrders.add(0, tickHKOrder);
+                    return;
+                }
                 // The newest tick goes on top, in line with the reversed first page.
                 datas.add(0, tickHKOrder);
                 if (binding.emptyView.getVisibility() == View.VISIBLE) {
                     binding.emptyView.setVisibility(View.GONE);
                 }
-                // While paused or scrolling, the row is still inserted but no notify is sent, so
-                // the visible list does not move.
-                if (!scrollPaused&&!userScrolling) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -452,27 +475,76 @@
             if (TextUtils.equals(tickHKOrderAssociatedBrokerNoCount.stockCode, itemCode)) {
                 List<StFullTickHKOrderAssociatedBrokerNo> brokerNoCountData = tickHKOrderAssociatedBrokerNoCount.list;
                 List orders = adapter.getData();
-                // Each broker entry updates the first listed order with the same orderID and then
-                // stops; orders not yet listed are skipped. The cost is broker entries times rows.
+                // Each broker entry updates the newest received order with the same orderID; orders
+                // not yet received are skipped. The cost is broker entries times rows.
                 for (int i = 0; i < brokerNoCountData.size(); i++) {
                     StFullTickHKOrderAssociatedBrokerNo info = brokerNoCountData.get(i);
                     long orderID = info.orderID;
                     int brokerNo = info.sBrokerNo;
-                    for (int j = 0; j < orders.size(); j++) {
-                        StPushFullTickHKOrder order = (StPushFullTickHKOrder) orders.get(j);
-                        if (orderID == ((StPushFullTickHKOrder) orders.get(j)).orderID) {
-                            order.brokerCode = brokerNo;
-                            if (!scrollPaused&&!userScrolling) {
-                                // The order is passed as the payload, so the adapter can bind just
-                                // that row.
-                                adapter.notifyItemChanged(j, order);
-                            }
-                            break;
-                        }
+                    // Held orders are newer than any listed one, so they are searched first. They
+                    // are not drawn yet and need no notify.
+                    if (applyBrokerNo(heldOrders, orderID, brokerNo) >= 0) {
+                        continue;
+                    }
+                    int index = applyBrokerNo(orders, orderID, brokerNo);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (isListHeld()) {
+                        heldRedraw = true;
+                    } else {
+                        // The order is passed as the payload, so the adapter can bind just that
+                        // row.
+                        adapter.notifyItemChanged(index, orders.get(index));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the broker number on the first order with the given id and returns its index, or -1
+     * when the list has no such order.
+     */
+    private int applyBrokerNo(List orders, long orderID, int brokerNo) {
+        for (int j = 0; j < orders.size(); j++) {
+            StPushFullTickHKOrder order = (StPushFullTickHKOrder) orders.get(j);
+            if (orderID == order.orderID) {
+                order.brokerCode = brokerNo;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list must not change on screen while the user paused it or is moving it.
+     */
+    private boolean isListHeld() {
+        return scrollPaused || userScrolling;
+    }
+
+    /**
+     * Moves the held orders to the top of the list and redraws once. Called whenever one of the
+     * two hold conditions ends; does nothing while the other one still applies.
+     */
+    private void releaseHeldOrders() {
+        if (isListHeld() || (heldOrders.isEmpty() && !heldRedraw)) {
+            return;
+        }
+        if (!heldOrders.isEmpty()) {
+            // Both lists run from newest to oldest, so the block goes in unchanged.
+            List datas = adapter.getData();
+            datas.addAll(0, heldOrders);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        discardHeldOrders();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void discardHeldOrders() {
+        heldOrders.clear();
+        heldRedraw = false;
     }
 
     @Override
